Tapping the offline mode item in the long-press panel can leave things half done. The click unregisters the two provider values and resets the provider, and only afterwards checks whether the For You tab's offline-mode ability can be reached. If the panel has no context, sits in an activity other than the home one, or the tab or its ability is missing, the state is gone but offline mode is never entered. A click that cannot enter offline mode should change nothing. When the ability is available, the click should behave exactly as it does today.

The click handler does two things that belong together: it tears down the provider's primary and secondary values, and it tells the For You tab that offline mode was entered. At present the teardown comes first and depends only on both values being non-null. The notification comes last and depends on a long chain: a non-null context, a HostActivity, a scope, a HomeTabAbility, a "For You" fragment, a SearchTreeEntry, and finally the IOfflineModeSwitchAbility itself. Any break in that chain ends the click silently, after the reset has already run.

The cause is purely one of ordering. The code discovers whether it can finish only once it has done the part it cannot take back. The existing comment even spells this out, saying that any other activity, or none, stops after the reset has happened. The handler already takes the opposite view of missing provider values, where the click does nothing at all, not even a reset. A missing ability deserves the same treatment, because the outcome for the user is the same: offline mode is not entered.

Take a panel whose context resolves to some activity that is not a HostActivity, with both provider values present. Under the present lines both values are unregistered, reset() runs, the instanceof test is false and the method ends. A second tap probably finds the values null and does not even get that far, until the icon is bound again and refresh() runs. Under the new lines the lookup returns null right after the two value checks, the handler returns, and the provider still holds what it held before the tap.

Now take the ordinary case: a HostActivity with a scope, a home tab ability, a "For You" fragment, an entry and a registered switch ability. Today the sequence is unregister, reset, then onOfflineModeEntered(). Afterwards it is the same sequence with the lookup moved ahead of it. I want the notification to stay after the reset, since whatever the tab does on entering offline mode may rely on the provider having been cleared. So I resolve the ability early, hold it in a local and call it at the end.

I put the lookup in a private method, findOfflineModeSwitchAbility(), which returns null when any step is missing. Leaving it inline would mean wrapping the unregister calls and the reset inside six more levels of nesting, or scattering returns through onClick, and either would bury the teardown. A separate method gives the handler a single question to ask. I keep the same calls in the same order, including the null third argument to AbilityRegistry.getAbility, so what counts as reachable does not shift.

An alternative is to leave the order alone and restore the provider when the notification fails, perhaps by calling refresh(). I don't like that: refresh() probably recomputes the values instead of putting the old ones back, and it would do nothing for the registrations already dropped from the panel's fragment. Checking first needs no undo. I also considered testing only for the HostActivity up front, but the tab, its entry or its ability can be missing just as well, so a partial check would leave the same gap further down the chain.

One consequence of moving the lookup needs a check. The ability is now fetched before the two values are unregistered, where today it is fetched after. If one of those values were what supplies the switch ability, today's lookup would come back empty and the new one would hold an object that has just been unregistered. That seems unlikely, as the existing notification would then never fire, but how the ability is registered on the For You tab still has to be confirmed. The lookup itself appears to be a plain read, so running it and then returning should leave no trace.

The null context case changes visibly and on purpose. LongPressPanel builds the item with its own context, and that construction is unaffected because the constructor keeps its shape. But the field's Javadoc says that a null context only skips the final notification, which stops being true: a click then does nothing. The header comment names the provider values as the only precondition, so it has to mention the ability as well. The comment about stopping after the reset goes away along with the behaviour it describes.

Tests should pin down both sides. With both values set and the ability unreachable, through a null context, a foreign activity and a missing "For You" fragment in turn, neither an unregister nor a reset should happen and the provider should still return its values. With everything present, both values should be unregistered, then the reset should run, then onOfflineModeEntered() should be called exactly once. A case with one provider value missing should still show a click with no effect.

@@ -3,7 +3,8 @@
  * shared default parameter provider. A click takes the provider's primary and secondary values,
  * unregisters both from the panel's fragment and resets the provider. It then tells the
  * offline-mode ability of the home screen's For You tab that offline mode was entered. The click
- * does nothing unless both provider values are present.
+ * does nothing unless both provider values are present and that ability can be reached, so the
+ * provider is never reset by a click that cannot enter offline mode.
  */
 package app.ui;
 
@@ -20,7 +21,7 @@
 
 public final class OfflineModeItem extends BaseShareItem {
     /**
-     * Context used to reach the hosting activity; when null, the final notification is skipped.
+     * Context used to reach the hosting activity; when null, a click does nothing.
      */
     public final Context context;
     public final LongPressPanel host;
@@ -33,6 +34,12 @@
         if (primaryAssem != null) {
             AssemType secondaryAssem = defaultParamProvider.getSecondaryAssem();
             if (secondaryAssem != null) {
+                // Resolved before anything is torn down: when offline mode cannot be entered, the
+                // registrations and the provider must stay as they are.
+                IOfflineModeSwitchAbility offlineModeSwitchAbility = findOfflineModeSwitchAbility();
+                if (offlineModeSwitchAbility == null) {
+                    return;
+                }
                 // The panel's fragment is read separately for each unregister call and skipped
                 // when null.
                 Fragment fragment = this.host.fragment;
@@ -45,32 +52,7 @@
                 }
                 // Reset runs only after both values were captured in locals and unregistered.
                 defaultParamProvider.reset();
-                Activity activity = null;
-                Context context2 = this.context;
-                if (context2 != null) {
-                    activity = ActivityUtils3.getActivity(context2);
-                }
-                // The notification needs the host activity; any other activity, or none, stops
-                // here after the reset has already happened.
-                if (activity instanceof HostActivity) {
-                    HostActivity hostActivity = (HostActivity) activity;
-                    MainActivityScope scope = MainActivityScopes.getScope(hostActivity);
-                    if (scope != null) {
-                        HomeTabAbility homeTabAbility = HomeTabAbilityKt.getHomeTabAbility(scope);
-                        if (homeTabAbility != null) {
-                            Fragment tabFragment = homeTabAbility.findTabFragment("For You");
-                            if (tabFragment != null) {
-                                SearchTreeEntry entry = AbilityGuard.getEntry(tabFragment);
-                                if (entry != null) {
-                                    IOfflineModeSwitchAbility iOfflineModeSwitchAbility = AbilityRegistry.getAbility(entry, IOfflineModeSwitchAbility.class, null);
-                                    if (iOfflineModeSwitchAbility != null) {
-                                        iOfflineModeSwitchAbility.onOfflineModeEntered();
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                offlineModeSwitchAbility.onOfflineModeEntered();
             }
         }
     }
@@ -81,6 +63,37 @@
         DefaultParamProvider.INSTANCE.refresh();
     }
 
+    /**
+     * Finds the offline-mode ability of the For You tab, or returns null when the context does not
+     * lead to the host activity or any step on the way to the ability is missing.
+     */
+    private IOfflineModeSwitchAbility findOfflineModeSwitchAbility() {
+        if (this.context == null) {
+            return null;
+        }
+        Activity activity = ActivityUtils3.getActivity(this.context);
+        if (!(activity instanceof HostActivity)) {
+            return null;
+        }
+        MainActivityScope scope = MainActivityScopes.getScope((HostActivity) activity);
+        if (scope == null) {
+            return null;
+        }
+        HomeTabAbility homeTabAbility = HomeTabAbilityKt.getHomeTabAbility(scope);
+        if (homeTabAbility == null) {
+            return null;
+        }
+        Fragment tabFragment = homeTabAbility.findTabFragment("For You");
+        if (tabFragment == null) {
+            return null;
+        }
+        SearchTreeEntry entry = AbilityGuard.getEntry(tabFragment);
+        if (entry == null) {
+            return null;
+        }
+        return AbilityRegistry.getAbility(entry, IOfflineModeSwitchAbility.class, null);
+    }
+
     public OfflineModeItem(LongPressPanel longPressPanel, FeedActionParams feedActionParams, Context context2) {
         super(longPressPanel, feedActionParams);
         this.host = longPressPanel;
